The iRunt switch-status reader cannot get back in step with the byte stream. If a stray byte arrives, or one goes missing, every later 20-byte window is shifted and fails its checksum. Each failed attempt also throws away 20 whole bytes, so the real frame hidden in them is lost and the stream stays misaligned. The reader should find the next valid frame wherever it starts, report its switches, and keep only the bytes after that frame for the next call. The stored result should hold just the 20 frame bytes, not any trailing data.

Today parsePacketBuffer does nothing until at least 20 bytes are buffered. It then copies the whole buffer into b, sums b[0] to b[18], and compares the low byte of that sum with b[19]. Whether or not the checksum matches, it resets inputBuffer and writes back only the bytes from index 20 on. A matching frame and a non-matching window are both consumed as a block of exactly 20 bytes.

That is fine while the stream is perfectly aligned. The frame has no start marker, though: startByte and stopByte are 0, and byte 0 is just a type code. The only way to find a frame boundary is to see where the checksum fits. Once a single extra byte lands at the front of the accumulator, every window the method checks begins one byte early. Dropping 20 bytes each time keeps that offset forever. The method never tries the position where the real frame starts, so from then on every status response is reported as "CRC is WRONG" and no switch notification is sent.

Here is a concrete case. Say the buffer holds 21 bytes: a stray 0x55, then a switch status frame 0x02, 0x00, 0x01, sixteen zeros, and the checksum 0x03. Under the present lines, b[0] to b[18] sum to 0x58 and b[19] is 0x00, so the check fails. The method keeps only b[20], the 0x03. The next frame to arrive is then appended after that stale byte and is misaligned in just the same way. Under the new lines, the window at offset 0 fails as before, and the method moves on by one byte. At offset 1 the first 19 bytes sum to 0x03, which equals the last byte. The frame is accepted, parseSwitches sees the low bit set only in the byte for switch 2, and sendNotification("switch", "2") goes out. Nothing is left over for the next call.

There is a second, smaller fault in the same block. On success, result is built with new String(b), which uses the entire buffer copy. When more than 20 bytes are buffered, result carries the start of the next frame as well. outputBuffer already gets only 20 bytes, so the two disagree. Once frames can start at a nonzero offset, building result from b would be plainly wrong, so it has to come from the 20 frame bytes.

My approach is to walk an offset through the copied array. At each position with at least 20 bytes remaining, I copy those 20 bytes into a separate frame array and run the same signed-sum-then-mask check on it. If the check passes, I do exactly what happens today, but on frame instead of b: reset outputBuffer, set result, write the 20 bytes, and call parseSwitches when frame[0] is 0x02. Then I advance the offset by 20 and stop. If the check fails, I log the mismatch as today and advance by one. After the loop, whatever lies past the offset goes back into inputBuffer.

Copying into a separate frame array matters because parseSwitches indexes buf[1] to buf[switchCount] directly. Handing it a 20-byte array starting at the real frame start keeps that method, and any subclass override of it, unchanged. I could instead give parseSwitches an offset parameter, but that changes a protected signature that RuntasaurusScanner and others may override or call. The copy is cheap at 20 bytes.

I considered routing the check through the existing checksum(byte[]) helper, since on a 20-byte frame it sums exactly the first 19 bytes. RuntasaurusScanner extends this class and calls checksum itself, though, and probably has its own variant. Routing parsePacketBuffer through an overridable method could quietly change the subclass's behaviour. Keeping the inline loop keeps the acceptance rule exactly as it is.

The loop stops after the first valid frame. That matches today's contract of one frame per call: one result, one outputBuffer content, one boolean. Any further complete frames stay in inputBuffer as they do now. I also thought about scanning for a known type byte before checking the sum, but the type codes are not listed anywhere except 0x01 and 0x02. Filtering on them would be a guess, while the checksum is the rule the protocol actually defines.

There are a few edge cases. If no offset in the buffer gives a match, the loop ends when fewer than 20 bytes remain, and those last 19 bytes are kept. That is intended: the tail may be the start of a real frame whose rest has not arrived yet. With exactly 20 bytes and a bad checksum, the first byte is dropped and 19 are kept. Before, all 20 were discarded and the accumulator was left empty. Under 20 bytes the method still returns false and leaves everything alone, so the comment saying so stays true. The "CRC is WRONG" log now fires once per rejected offset rather than once per 20-byte window. That is noisier while the reader resynchronises but shows exactly what it tried.

There is one risk in sliding by single bytes: a run of bytes that sums correctly by chance, for example twenty zero bytes, would be taken as a frame. That risk already exists for aligned windows today. Its type byte would be 0x00, so parseSwitches would not be called and no notification would go out.

Callers see three differences. Valid frames that follow misaligned data are now found and reported. When no offset matches, inputBuffer keeps the last 19 bytes rather than everything past the first 20. result is now exactly 20 bytes long even when more are buffered. The header comment describing the bytes past 20 has to be rewritten to describe the resynchronising behaviour. The return value is unchanged, and so are the frame layout and requestSwitchStatus.

A test should feed the 21-byte example and check three things: the method returns true, a single "switch" notification carries "2", and inputBuffer is empty afterwards. A second case should put a valid frame behind five garbage bytes, then three bytes of the next frame. It should confirm that the frame is found and that exactly those three bytes remain buffered, and that result has length 20. A third case should pass 20 bytes with a bad checksum and check that false is returned with 19 bytes kept.

@@ -2,8 +2,11 @@
  * Reads a 20-byte switch-status frame. Byte 0 is a type code, bytes 1 to 18 each carry one switch
  * in their low bit, and byte 19 is the low byte of the sum of the first 19 bytes.
  * parsePacketBuffer checks that sum, copies a valid frame to outputBuffer and result, and for type
- * 0x02 reports the set switches through sendNotification. It keeps any bytes past 20 in
- * inputBuffer for the next call. requestSwitchStatus sends the fixed request frame.
+ * 0x02 reports the set switches through sendNotification. A 20-byte window whose sum does not
+ * match drops only its first byte, and the next offset is tried, so the reader finds the frame
+ * boundary again after a stray or lost byte. Bytes after the first valid frame, or the last
+ * unmatched bytes when fewer than 20 remain, stay in inputBuffer for the next call.
+ * requestSwitchStatus sends the fixed request frame.
  */
 package scanner;
 
@@ -73,36 +76,46 @@
 		if (buf.size() >= 20) {
 			rtc = false;
 			byte[] b = buf.toByteArray().clone();
-			// calc CRC
-			int crc = 0;
-			// Signed bytes are added, but masking with 0xFF afterwards gives the same low byte as
-			// an unsigned sum.
-			for(int i = 0; i < 19; i++) {
-				crc += b[i];
+			// Start of the bytes not yet consumed. A window with a wrong sum only drops its first
+			// byte, so one stray or lost byte does not shift every following frame out of step.
+			int offset = 0;
+			while (!rtc && b.length - offset >= 20) {
+				byte[] frame = new byte[20];
+				System.arraycopy(b, offset, frame, 0, 20);
+				// calc CRC
+				int crc = 0;
+				// Signed bytes are added, but masking with 0xFF afterwards gives the same low byte as
+				// an unsigned sum.
+				for(int i = 0; i < 19; i++) {
+					crc += frame[i];
+				}
+				int calc_crc = crc & 0xFF;
+				int rec_crc = frame[19] & 0xFF;
+				AppContext.log.logf("calc CRC: %X\n", calc_crc);
+				AppContext.log.logf("rece CRC: %X\n", rec_crc);
+				if (calc_crc == rec_crc) {
+					AppContext.log.debug("CRC is correct\n");
+					rtc = true;
+					outputBuffer.reset();
+					result = new String(frame);
+					outputBuffer.write(frame, 0, 20);
+					if (frame[0] == 0x02) {
+						AppContext.log.debug("have switch status response\n");
+						parseSwitches(frame);
+					}
+					offset += 20;
+				} else {
+					AppContext.log.logf("CRC is WRONG!!!(%X:%X)\n", calc_crc, rec_crc);
+					offset++;
+				}
 			}
-			int calc_crc = crc & 0xFF;
-			int rec_crc = b[19] & 0xFF;
-			AppContext.log.logf("calc CRC: %X\n", calc_crc);
-			AppContext.log.logf("rece CRC: %X\n", rec_crc);
-			if (calc_crc == rec_crc) {
-				AppContext.log.debug("CRC is correct\n");
-				rtc = true;
-				outputBuffer.reset();
-				result = new String(b);
-				outputBuffer.write(b, 0, 20);
-				if (b[0] == 0x02) {
-					AppContext.log.debug("have switch status response\n");
-					parseSwitches(b);
-				}
-			} else {
-				AppContext.log.logf("CRC is WRONG!!!(%X:%X)\n", calc_crc, rec_crc);
-			}
-			// fix accumulator
+			// fix accumulator: keep everything after the consumed bytes, which may be the start
+			// of a frame whose remaining bytes have not arrived yet
 			inputBuffer.reset();
-			if (b.length > 20) {
-				byte[] brest = new byte[b.length - 20];
-				System.arraycopy(b, 20, brest, 0, b.length - 20);
-				inputBuffer.write(brest, 0, b.length-20);
+			if (b.length > offset) {
+				byte[] brest = new byte[b.length - offset];
+				System.arraycopy(b, offset, brest, 0, b.length - offset);
+				inputBuffer.write(brest, 0, b.length - offset);
 			}
 		} else {
 			rtc = false;
